Choosing a road event type while the confirm card of an earlier choice is open, or about to open, still counts as a new choice. A quick double tap therefore stacks two confirm cards, and tapping two different types also changes the report that the first card was opened with, so a user could confirm an accident that has become roadworks. One choice should lead to one confirm card, and the report of that card must keep the type that was picked. Once the confirm card is closed, the user must be able to choose again.

The handler `onEventTypeSelected` treats every call as a fresh choice. It checks only that the report is an `EventDataType.Road`, then it writes a new `eventEntity` into `eventDataType` and calls `fragmentNavigator.addConfirmEvent`. Nothing there asks whether an earlier choice already has its confirm card in the container.

This has two consequences. The visible one is that two calls add two confirm cards, so the user closes one and finds another underneath. The quieter one is that `eventDataType` is a single field of the fragment, and the same instance goes to the navigator each time. The assignment to `eventEntity` therefore changes an object that the first confirm card has already received.

Take a report at latitude 48.85 and longitude 2.35, with a tap on the accident type followed at once by a tap on the roadworks type. Under the present lines the first tap sets `eventTypeId` to the accident id and puts the accident `serverName` into `EventExtraDataType.Road`, then it asks for a confirm card. The second tap overwrites both values on the same instance with those of roadworks and asks for a second card. The first card now holds a report about roadworks. Whether it shows or sends the wrong type depends on when it reads the report, but it should not be exposed to that at all.

The rule I want is that a choice counts only while this card is the front one in the step container. The comment above the `addConfirmEvent` call says that the confirm card goes into the same container and manager as this card, so the manager already knows the answer. `findFragmentById` looks through the added fragments from the newest to the oldest, which means that for `crowdsourcingStepContainer` it returns the card added last. If that is this fragment, no confirm card lies over it.

Looking at the container alone is not enough for fast taps. The navigator probably uses an ordinary `commit`, which only schedules the transaction on the main thread. A second click that is already queued can run before that transaction does, and the lookup would then still find this card in front. I therefore call `executePendingTransactions` before the lookup. The choice comes from a tap in the list, so it should arrive on the main thread and outside any running transaction, which is what that method requires.

With the same two taps, the new lines behave as follows. On the first tap nothing is waiting, this fragment is in front, the entity gets the accident id and `serverName`, and one confirm card is requested. On the second tap the waiting transaction is executed first, the lookup returns the confirm card, and the handler returns before it touches `eventEntity`. There is one card, and its report is still about the accident at 48.85 and 2.35. A double tap on the accident row follows the same path and also ends with one card.

The obvious alternative is a boolean that is set on the first choice. It would need a reset when the confirm card closes, and this fragment is not told about that moment in the handler. A forgotten reset would leave the list dead after the user backs out, which is worse than the present fault. The boolean would also start as false after the fragment is recreated, even if the confirm card is restored on top. Asking the manager each time has neither problem, because the state lives where the cards live.

Another alternative is to give every confirm card its own copy of the report. That would protect the first card's type, but it would still stack two cards, so it solves only half of the problem. It would also need a way to copy an `EventDataType`, and these lines only show that its `eventEntity` can be copied. With the front card rule the shared instance is harmless, since it is rewritten only when no confirm card lies over this one. I state that condition next to the field, because it is easy to break later.

The order inside the handler matters. The check has to come before the assignment to `eventEntity`, otherwise an ignored tap would still change the open card's report. The `Road` check stays first, so a report of another kind is dropped exactly as it is now, without running any transactions. I read `parentFragmentManager` once into a local value and use it for both the check and the navigator call. This also keeps the reference valid if running the waiting transactions detaches this fragment.

That last case is real, because `dismiss` removes the card with a plain `commit`. If a tap on a type arrives between that call and the removal, the present lines still open a confirm card for a list the user has just closed. Under the new lines the removal is executed first, the lookup no longer returns this fragment, and the tap is ignored. This follows from the same rule and is what the user expects. `dismiss` itself does not need to change.

The check and the navigator call must name the same container, or the rule would silently refuse every choice. I keep the id in one private value of the companion object and use it in both places. It is a plain `val` rather than a `const`, because resource ids are not compile-time constants in every build setup. The navigator builds this fragment through `newInstance(eventDataType)`, and that signature stays as it is. The comments that say when a choice has an effect need the extra condition too.

A test should host the fragment in `crowdsourcingStepContainer` with a `Road` report and call `onEventTypeSelected` twice with different types before the main looper runs. It should pin down that one confirm card exists and that the entity carries the first type's id and `serverName`. It should then close the confirm card, choose the second type, and expect a new card with the second type's values, because that shows the list is usable again. A third case should call the handler right after the card is closed and expect no confirm card.

@@ -1,7 +1,9 @@
 /*
  * Lists the road event types and turns the chosen one into a road report at the user's position
  * before opening the confirm card. The report comes from the arguments, and a choice does anything
- * only when it is a Road report. A choice rebuilds the event entity with the type's id, the road
+ * only when it is a Road report and this card is the front one of the step container. A choice made
+ * while a confirm card is open, or about to open, is therefore ignored, and the report of that card
+ * keeps its type. An accepted choice rebuilds the event entity with the type's id, the road
  * type class and a Road extra. That extra holds the user's latitude and longitude and the type's
  * server name. The confirm card then goes into the step container of the manager that holds this
  * card, and here the system back refreshes the list instead of closing the card.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import butterknife.ButterKnife
@@ -33,6 +36,8 @@
 
 /**
  * Card of a road report at the user's position: roadworks, an accident or abnormal traffic.
+ *
+ * One choice leads to one confirm card. Further choices are ignored until that card is closed.
  */
 class SelectRoadEventTypeFragment : BaseFragment(), CrowdsourcingEventTypeCallback {
 
@@ -42,10 +47,18 @@
     override val fragmentType get() = CrowdsourcingFragmentType.SELECT_ROAD_EVENT_TYPE
 
     private lateinit var binding: FragmentSelectRoadEventTypeBinding
+
+    /**
+     * The confirm card receives this same instance, so its entity may only be rewritten while no
+     * confirm card lies over this one.
+     */
     private lateinit var eventDataType: EventDataType
 
     companion object Factory {
         private const val BUNDLE_EVENT_DATA_TYPE = "BUNDLE_EVENT_DATA_TYPE"
+
+        // Holds this card and the confirm card that is opened over it.
+        private val STEP_CONTAINER_ID = R.id.crowdsourcingStepContainer
 
         fun newInstance(eventDataType: EventDataType): SelectRoadEventTypeFragment {
             val bundle = Bundle()
@@ -95,18 +108,34 @@
     override fun onEventTypeSelected(crowdsourcingEventType: CrowdsourcingEventType) {
         // Any report that is not a Road report is ignored, and no confirm card opens.
         val road = eventDataType as? EventDataType.Road ?: return
+        // Read once, because running the waiting transactions may detach this card.
+        val cardManager = parentFragmentManager
+        // Checked before the report is touched: an open confirm card shares it with this card.
+        if (!isFrontCard(cardManager)) {
+            return
+        }
         // The position is the one stored in the report, not a fresh location reading.
         eventDataType.eventEntity = eventDataType.eventEntity.copy(
             eventTypeId = crowdsourcingEventType.id,
             eventType = RoadEventType::class.java,
             eventExtraDataType = EventExtraDataType.Road(road.userLatitude, road.userLongitude, crowdsourcingEventType.serverName)
         )
-        // Added to the same container and manager as this card.
-        fragmentNavigator.addConfirmEvent(R.id.crowdsourcingStepContainer, parentFragmentManager, eventDataType, true)
+        // Added to the same container and manager as this card, which isFrontCard relies on.
+        fragmentNavigator.addConfirmEvent(STEP_CONTAINER_ID, cardManager, eventDataType, true)
     }
 
     private fun dismiss() {
         // Removes only this card from the manager that added it.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    /**
+     * Tells whether this card is the last one added to the step container. It is not when a confirm
+     * card lies over it, nor when the card itself has just been closed.
+     */
+    private fun isFrontCard(cardManager: FragmentManager): Boolean {
+        // The transaction of an earlier tap may still be waiting, so it is run before looking.
+        cardManager.executePendingTransactions()
+        return cardManager.findFragmentById(STEP_CONTAINER_ID) === this
+    }
 }
